The shelf tests only ever put one book on the shelf when they tap, long-press or add a file. With a single tile, a shelf that mixes up which book belongs to which row still passes. Tapping could open the wrong file, the delete dialog could remove the wrong book, and a picked file could land in the wrong position or be stored twice, and no test would notice. The tap, delete and add tests should each run against more than one book and check that the right book is opened, removed or added, and where it appears.

Three of the four tests seed at most one book before they touch a tile. tappedBookOpensItsFileAndNothingElse saves "水浒" and taps row 0. longPressThenDeleteRemovesTheBook saves "红楼", long-presses row 0 and checks that the table is empty. pickedFileIsAddedToTheShelf starts from an empty table and reads `LitePal.order("id").find(BookModel.class).get(0)`. In each case the only tile is also the only book, so the position-to-book mapping that the shelf's adapter has to get right is never tested.

Suppose the shelf opens the book at the reversed index, or the oldest one, or always the first stored row. With one book every version gives the same result, and the tests pass. The same holds for deletion. "Empty the table" is true whether the dialog deletes the pressed book, the first book or every book. The first test already shows the shelf lists books newest first, so row order and id order run in opposite directions. That is exactly where an off-by-one or reversed-index bug would hide, and a second book is the cheapest way to expose it.

For the tap test I seed "水浒" and then "西游". Newest first means row 0 is 西游 and row 1 is 水浒. I tap row 1 and expect ACTION_VIEW with data "content://books/水浒", then check that `next()` is null, so exactly one activity started. Then I tap row 0 and expect "content://books/西游". Under the present single-book setup, tapping row 0 yields 水浒 whichever way the adapter maps positions. With two books, an adapter that ignores the newest-first order would give 西游 for the row 1 tap, and the assert would catch it. I keep the RecyclerView in a local variable instead of calling `shelf()` twice. The first test has to null `controller` to get a fresh shelf, which suggests `shelf()` goes through cached state, and one reference keeps the two taps on the same list.

For deletion I seed "红楼" then "西游", so row 0 is 西游 and row 1 is 红楼. I long-press row 1 and click "删除" in the latest dialog. Afterwards the table must hold only "content://books/西游", the success toast must show, and row 0 must be named 西游. The original checks, an empty table and the empty layout coming back, should not be lost. So I then long-press the remaining tile, delete it again and assert that the table is empty and the EMPTY text is in row 0. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second press reads the second dialog and not the first one.

For the picker test I seed "西游" before building the shelf, then go through the picker with the same RESULT_OK reply carrying "content://docs/三国.txt". The stored paths in id order must be exactly "content://books/西游" followed by "content://docs/三国.txt". That one comparison pins three things that `get(0)` could not: the picked file is stored, it is stored once, and the existing book is untouched. On screen, 三国.txt must take row 0 and 西游 must move to row 1. That checks the refresh after a pick keeps the newest-first order and does not append at the bottom or replace the old tile. The current comment, "The earliest row by id is the picked file", becomes false once a book is seeded first, so it has to be rewritten to describe the new expectations.

Comparing whole lists of stored paths is the clearest way to assert "only this book is left" or "exactly these books exist". The existing inline `LitePal.order("id").find(BookModel.class)` calls would get repetitive, so I add a small private helper, `paths()`, that returns stored paths oldest first by id. It uses `getPath()` in the same way the file already does. The helper and the comparison against `Arrays.asList(...)` then need imports of java.util.ArrayList, Arrays and List, which I place after the org imports. The `book` helper already sets the path to "content://books/" plus the name, as its comment says, so expected paths follow directly from the names.

Another option would be to check `shelf.getAdapter().getItemCount()` after each action. I avoid it because the empty layout is shown as row 0 of the same RecyclerView, so the item count is probably not equal to the number of books and would tie the test to an adapter detail. Tile names and stored paths are what a user and the database actually see.

The first test, booksShowNewestFirstInThreeColumnsOrTheEmptyLayout, already uses two books and checks order, and its `controller = null` step is documented. I leave it alone. The file header still describes what the class covers, so it needs no change.

Edge cases: the second long-press in the delete test relies on the shelf having refreshed after the first delete so that row 0 is 西游. The name assert just before it pins that down. In the picker test, `book("西游")` must come before `shelf()` so the tab is built with the book already stored. That matches how the tap and delete tests seed first and then read the shelf. No check is loosened. Every original assertion (ACTION_VIEW and its data, a single started activity, the toast text, the empty table, the empty layout, the picked path and tile name) is still made, now against a setup where a mapping error would show.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShelfTest extends AppTest {
     private static final String EMPTY = "书架空空，点导入添加书籍";
 
@@ -48,6 +52,15 @@
 
     private static String name(View tile) {
         return ((TextView) tile.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Paths of the stored books, oldest first by id. */
+    private static List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (BookModel book : LitePal.order("id").find(BookModel.class)) {
+            paths.add(book.getPath());
+        }
+        return paths;
     }
 
     private RecyclerView shelf() {
@@ -71,6 +84,7 @@
 
     @Test
     public void pickedFileIsAddedToTheShelf() {
+        book("西游");
         RecyclerView shelf = shelf();
         click(activity.findViewById(R.id.input));
         InputActivity input = Robolectric.buildActivity(InputActivity.class, next()).setup().get();
@@ -80,33 +94,46 @@
         // database and the shelf are checked only after idle().
         shadowOf(input).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/三国.txt")));
         idle();
-        // The earliest row by id is the picked file, and its tile is named after the URI's last
-        // segment.
-        assertEquals("content://docs/三国.txt", LitePal.order("id").find(BookModel.class).get(0).getPath());
+        // The picked file is stored once, after the book already on the shelf, which stays as it
+        // was. Its tile, named after the URI's last segment, goes in front of that book.
+        assertEquals(Arrays.asList("content://books/西游", "content://docs/三国.txt"), paths());
         assertEquals("三国.txt", name(row(shelf, 0)));
+        assertEquals("西游", name(row(shelf, 1)));
     }
 
     @Test
     public void tappedBookOpensItsFileAndNothingElse() {
         book("水浒");
-        click(row(shelf(), 0));
+        book("西游");
+        RecyclerView shelf = shelf();
+        // With two books the older one sits in the second tile, so tapping it must open its own
+        // path and not that of the first tile.
+        click(row(shelf, 1));
         Intent intent = next();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("content://books/水浒", intent.getDataString());
         // A second next() must give null, so the tap started exactly one activity.
         assertNull(next());
+        click(row(shelf, 0));
+        assertEquals("content://books/西游", next().getDataString());
     }
 
     @Test
     public void longPressThenDeleteRemovesTheBook() {
         book("红楼");
+        book("西游");
         RecyclerView shelf = shelf();
-        // The long press opens a dialog, and clicking its delete text must empty the table, show
-        // the success toast and bring back the empty layout.
+        // Long-pressing the second tile opens a dialog, and clicking its delete text must remove
+        // only that tile's book, show the success toast and leave the other book in the first tile.
+        row(shelf, 1).performLongClick();
+        click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        assertEquals(Arrays.asList("content://books/西游"), paths());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("西游", name(row(shelf, 0)));
+        // Deleting the last book empties the table and brings back the empty layout.
         row(shelf, 0).performLongClick();
         click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
-        assertEquals(0, LitePal.order("id").find(BookModel.class).size());
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, paths().size());
         assertNotNull(text(row(shelf, 0), EMPTY));
     }
 }
